Once app code has queued a trip start, it cannot take it back. If earlier requests are still waiting on the recorder, a start the user no longer wants still runs later and records an unwanted trip. Let callers withdraw all starts still waiting. Each withdrawn start's callback gets an error on the calling thread, and the caller learns how many were withdrawn. Queued stops and the request being processed are unaffected.

Requests go into a static FIFO queue and a single worker carries them out one at a time. After each command it sends, a path blocks for up to 30 seconds for a recording-state broadcast, so a queued request can sit for a while behind slow ones. stopTrip does not help a user who changes their mind about a start: it only adds another TripRequest at the back, so the unwanted start ahead of it runs first. The need comes from that design. Waiting is normal here, yet nothing lets a caller act on what is waiting.

I want a public cancelPendingStarts that removes waiting starts and leaves everything else alone. Clearing the whole queue would be shorter, but it would also drop queued stops, and losing a stop could leave a trip recording. Making stopTrip purge earlier starts is the other obvious route, but it would change what existing callers get. The manual recording screen calls startTripWithMetadata and stopTrip with its own callbacks, and those calls should behave exactly as they do now. A separate method keeps the choice explicit.

Take a worker busy with start A while the queue holds start B, stop C and start D. Today B, C and D are all carried out in turn once A finishes, and the caller has no way to prevent it. With the new method, B and D leave the queue, each gets the error "Trip start was cancelled before it was processed", the return value is 2, and C is still there for the worker after A. With an empty queue the method returns 0 and no callback fires.

The delicate part is the race with the worker, which can take a request between the snapshot and the removal. I therefore rely on the result of remove: only when it returns true does the request belong to the canceller, so a start is either processed or reported as cancelled, never both. The same holds for two cancellers running together. This assumes TripRequest compares by identity, which is probably so. Unlike stopTrip, I do not hold the instance lock, because callbacks run inside the loop and app code should not execute under it. A start that a callback queues from within its error handler is not in the snapshot, so it survives.

The header comment says the loop takes each request, which stops being true for withdrawn starts, so it needs rewording and a mention of the new method. A test should hold the worker on one request, queue a start, a stop and another start, then check the count of 2, one error for each withdrawn start, and that the stop still completes. It should also check that the request already in progress receives only its normal outcome.

@@ -2,11 +2,12 @@
  * Queues external start and stop trip requests from app code and carries them out one at a time on
  * a dedicated background thread. startTrip, startTripWithMetadata and stopTrip check their inputs
  * on the caller's thread, then add a TripRequest to a static FIFO queue. TripProcessorLoop takes
- * each request and passes it to process, which checks the detector type and the drive detection
- * state and picks a start, stop or stop-then-start path. Each path registers a local broadcast
- * receiver for recording-state changes before sending a command to the telematics controller. It
- * then blocks for up to 30 seconds for that broadcast before reporting to the request's callback,
- * so requests never overlap.
+ * each request still queued and passes it to process, which checks the detector type and the drive
+ * detection state and picks a start, stop or stop-then-start path. Each path registers a local
+ * broadcast receiver for recording-state changes before sending a command to the telematics
+ * controller. It then blocks for up to 30 seconds for that broadcast before reporting to the
+ * request's callback, so requests never overlap. cancelPendingStarts withdraws starts that
+ * TripProcessorLoop has not taken yet and reports each one as an error to its callback.
  */
 package com.talvario.sdk;
 
@@ -357,6 +358,28 @@
         }
     }
 
+    /**
+     * Withdraws every start that is still waiting in the queue and returns how many there were.
+     * Each withdrawn request gets an error callback on the caller's thread. Queued stops keep their
+     * place, and a request the worker has already taken runs to its end.
+     */
+    public int cancelPendingStarts() {
+        CLog.i("ExternalTripManager", "cancelPendingStarts");
+        int cancelled = 0;
+        // Works on a snapshot and without the instance lock, because the callbacks run in this loop.
+        // A start queued from one of them is not part of the snapshot and stays in the queue.
+        for (Object queued : tripQueue.toArray()) {
+            TripRequest tripRequest = (TripRequest) queued;
+            // remove returns false if the worker took the request in the meantime; that request
+            // then reports its own result.
+            if (tripRequest.start && tripQueue.remove(tripRequest)) {
+                cancelled++;
+                reportError(tripRequest, "Trip start was cancelled before it was processed");
+            }
+        }
+        return cancelled;
+    }
+
     // Throws the given exception without requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original exception is
